The almanac tests ask most lookups about only one or two days, hours or animals, although the answers come from tables with ten, twelve or sixty entries. A wrong or missing entry elsewhere passes unnoticed. Extend the coverage to whole cycles: the yellow and black path over twelve days and twelve hours, the 建除 gods in every month, 彭祖 taboos for every stem and branch, 纳音 over all sixty pairs, the clash animal and zodiac harmonies for all twelve animals, and 六曜 over a full round and across a month change. Existing checks must stay.

The lookups under test answer from tables or fixed rules that run in cycles, yet the checks sample them at single points. For the yellow and black path of a day, the lines I am looking at ask about 甲辰 in the 丁卯 month and confirm that 天刑 is not a good god. For the 建除 gods they ask about 甲辰 and 丙寅 in the 丙寅 month. If the entry for some other branch is wrong, nothing there notices.

A concrete case makes the gap plain. Suppose the 建除 table gives 成 instead of 危 for a 癸酉 day in a 丙寅 month. The present assertions expect 满 for 甲辰 and 建 for 丙寅, and both still hold. If every month is walked from its own branch, month 2 is 丙寅, step 7 lands on 癸酉, the expected character is 危, and the same fault fails with both pairs in the message.

The obvious alternative is to write out more literal answers beside the present ones. For the 建除 gods alone that means 144 assertions, which nobody reads and which invite copying mistakes. The almanac rules are short: the gods advance one step a day from the month's own branch, and clash and harmony are fixed offsets on the ring of twelve. Stating the rule and comparing every table entry with it covers more ground in less text, and the expectation does not come from the resource being checked.

That needs a small amount of shared ground: the stems, the branches and the animals as ordered strings, and a way to get the n-th pair of the sixty cycle. Taking n modulo ten for the stem and modulo twelve for the branch gives only valid pairs, so index 0 is 甲子, 2 is 丙寅 and 9 is 癸酉. Indexes past sixty wrap correctly, because both remainders repeat there, so a month index plus a step needs no special handling.

For the day path I keep to the 寅 month, where 青龙 starts at 子, so the branch index is also the position in the round of gods. The expected pattern is yellow at positions 0, 1, 4, 5, 7 and 10. I compare that pattern with IsGoodYellowBlack and count twelve distinct gods instead of spelling out every name, because one of them goes by both 天德 and 宝光 and I have not checked which the table uses. A duplicated god or one on the wrong path still fails.

On the 甲辰 day the hours follow the same pattern with 青龙 at 辰. Hour index 4 must therefore map to position 0, which is what adding eight modulo twelve does. Index 0 then falls on position 8, a black one, and that agrees with 天牢 being the 子 hour's god on this day. The hour pairs run from 甲子 to 乙亥, and each hour's 纳音 should agree with the direct lookup for the same pair. At present the last check there looks only at hour 0 and expects 海中金.

HourInfo also carries isGoodTime, and comparing it with the path for all twelve hours is tempting. I leave that out. The flag may well be derived from the path alone, but it could also weigh other gods, and I would be inventing a requirement. The path name is what the rule speaks about, so that is what the loop tests.

彭祖 wording differs between almanacs, so I do not want to pin a full sentence for every stem and branch. What every version shares is the opening: the character itself followed by 不, as in 甲不 or 辰不. Checking that prefix for ten stems and twelve branches catches missing and shifted entries, and leaves the exact wording to assertions that quote it. For 纳音, two neighbouring pairs share one name and the sixty pairs yield thirty different names, so equality within a pair and a count of thirty describe the table's structure.

For the animals, the present lines expect 狗 as the clash for 甲辰, 猴 as 六合 for 蛇, 猴 and 鼠 as 三合 for 龙, and 兔 as 害 for 龙. On indexes counted from 鼠 as 0, the clash is six further on, the 六合 partner is 13 minus the index, and the 害 partner is 19 minus the index, each taken modulo twelve. 蛇 is 5 and gives 8, which is 猴. 龙 is 4 and gives 15, which wraps to 3, which is 兔. So the formulas agree with the known answers.

三合 needs a little care. The existing assertion fixes the order 猴 then 鼠 for 龙, but I have no ground for fixing the order for the other eleven animals. The loop therefore asks for both partners, four and eight steps on, and a size of two. The strict check for 龙 stays, so the order it fixes remains pinned.

六曜 has a subtlety that one date cannot show. The first day of the first lunar month is 先胜, then the six names advance daily, so 2024-02-16 is 先胜 again. But the round restarts at each lunar month. 2024-03-09 is the 29th of the first month and gives 大安; a plain continuous count would give 赤口 the next day, whereas 2024-03-10 opens the second month and must give 友引. With only the 2024-02-10 assertion, an implementation that counts days without the restart passes; with the two March dates it fails.

Inside most loops the assertion message names the pair or character concerned, since a bare mismatch would not say which entry is at fault. Repeated lookups probably read their raw resource each time, so the 建除 walk is the heaviest part, but 144 small reads should be acceptable in a test. The opening comment also needs a sentence on the cycles, because a reader should know that some expected values are computed from a rule. Should any of these checks fail at first, the table has to be compared with the rule before either is touched.

@@ -3,7 +3,8 @@
  * lookups cover the yellow or black path of the day and of each hour, the 建除 gods, 宜忌 with good
  * and bad gods, 彭祖 taboos, 纳音, the clash animal, zodiac harmonies, lucky-god directions, the nine
  * stars, moon phase, 72 候 and 六曜. Each lookup gets the raw resource holding its table and the test
- * application as its Context, and dates come from LunarCalendarTest.at.
+ * application as its Context, and dates come from LunarCalendarTest.at. Lookups that run in a cycle
+ * are also walked through all of it, with the expected values worked out from the almanac rule.
  */
 package predictor.calendar;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,22 @@
 	 */
 	private final Context c = RuntimeEnvironment.getApplication();
 
+	private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+	private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+	private static final String ANIMALS = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
+	/** 自青龙起十二神所属：黄道或黑道 */
+	private static final String PATHS = "黄黄黑黑黄黄黑黄黑黑黄黑";
+
+	/** The n-th pair of the sixty cycle, counting 甲子 as 0. */
+	private static String ganZhi(int n) {
+		return "" + STEMS.charAt(n % 10) + BRANCHES.charAt(n % 12);
+	}
+
+	/** The animal of the n-th branch, counting 鼠 as 0. */
+	private static String animal(int n) {
+		return String.valueOf(ANIMALS.charAt(n % 12));
+	}
+
 	@Test
 	public void yellowBlackOfDayAndHours() throws Exception {
 		// 寅月青龙起子：辰日为金匮黄道；卯月青龙起寅：辰日为天刑黑道
@@ -37,6 +56,14 @@
 		assertTrue(YellowBlack.IsGoodYellowBlack("金匮"));
 		assertEquals("天刑", YellowBlack.getDayYellowBlack("丁卯", "甲辰", c, R.raw.yellow_black_day));
 		assertFalse(YellowBlack.IsGoodYellowBlack("天刑"));
+		// 寅月子日至亥日各值一神，六黄六黑
+		Set<String> gods = new HashSet<String>();
+		for (int day = 0; day < 12; day++) {
+			String god = YellowBlack.getDayYellowBlack("丙寅", ganZhi(day), c, R.raw.yellow_black_day);
+			assertEquals(ganZhi(day), PATHS.charAt(day) == '黄', YellowBlack.IsGoodYellowBlack(god));
+			gods.add(god);
+		}
+		assertEquals(12, gods.size());
 		// 辰日青龙起辰：子时天牢黑道，寅时司命黄道，辰时青龙
 		List<HourUtils.HourInfo> hours = HourUtils.getHours(at("2024-02-10 08:00"), R.raw.yellow_black_hour,
 				R.raw.na_yin, R.raw.hour_yi_ji, c);
@@ -52,6 +79,14 @@
 		assertEquals("青龙", hours.get(4).yellowBlack);
 		assertTrue(hours.get(4).yiList.contains("嫁娶"));
 		assertEquals("海中金", hours.get(0).naYin);
+		// 甲日子时起甲子，顺行至乙亥；青龙在辰，故子时为第九神
+		for (int hour = 0; hour < 12; hour++) {
+			HourUtils.HourInfo info = hours.get(hour);
+			assertEquals(ganZhi(hour), info.chineseHour);
+			assertEquals(NaYin.getNaYin(ganZhi(hour), c, R.raw.na_yin), info.naYin);
+			assertEquals(ganZhi(hour), PATHS.charAt((hour + 8) % 12) == '黄',
+					YellowBlack.IsGoodYellowBlack(info.yellowBlack));
+		}
 	}
 
 	@Test
@@ -60,6 +95,14 @@
 		assertEquals("满", God12.getDayGod12("丙寅", "甲辰", c, R.raw.god12));
 		// Here the day's branch equals the month's branch, and the expected god is 建.
 		assertEquals("建", God12.getDayGod12("丙寅", "丙寅", c, R.raw.god12));
+		// 各月皆自月建之日起建，逐日顺行
+		String order = "建除满平定执破危成收开闭";
+		for (int month = 0; month < 12; month++) {
+			for (int step = 0; step < 12; step++) {
+				assertEquals(ganZhi(month) + "月" + ganZhi(month + step) + "日", order.substring(step, step + 1),
+						God12.getDayGod12(ganZhi(month), ganZhi(month + step), c, R.raw.god12));
+			}
+		}
 		YiJi yiji = new YiJi("寅", "甲辰", R.raw.yi_ji_content, R.raw.new_yi_ji, c);
 		assertTrue(yiji.getYiList().contains("祭祀"));
 		assertTrue(yiji.getYiList().contains("开市"));
@@ -86,6 +129,31 @@
 	}
 
 	@Test
+	public void wholeCyclesOfPengZuNaYinAndAnimals() {
+		// Wording differs between almanacs, but every taboo opens with its own character and 不.
+		for (char sign : (STEMS + BRANCHES).toCharArray()) {
+			assertTrue("" + sign, PengZu.getPengZu("" + sign, R.raw.pengzu, c).startsWith(sign + "不"));
+		}
+		// 六十甲子两两同音，共三十纳音
+		Set<String> sounds = new HashSet<String>();
+		for (int n = 0; n < 60; n += 2) {
+			String naYin = NaYin.getNaYin(ganZhi(n), c, R.raw.na_yin);
+			assertEquals(ganZhi(n + 1), naYin, NaYin.getNaYin(ganZhi(n + 1), c, R.raw.na_yin));
+			sounds.add(naYin);
+		}
+		assertEquals(30, sounds.size());
+		// 六冲隔六位，三合隔四位；六合、六害两支序数之和固定
+		for (int n = 0; n < 12; n++) {
+			String self = animal(n);
+			assertEquals(self, animal(n + 6), CongSha.getCongInfo(ganZhi(n)).animal2);
+			assertEquals(self, animal(13 - n), AnimalUtils.getLiuHe(self));
+			assertEquals(self, animal(19 - n), AnimalUtils.getHai(self));
+			assertEquals(self, 2, AnimalUtils.getSanHe(self).size());
+			assertTrue(self, AnimalUtils.getSanHe(self).containsAll(Arrays.asList(animal(n + 4), animal(n + 8))));
+		}
+	}
+
+	@Test
 	public void directionsStarsAndMoon() throws Exception {
 		LuckyGodDirection.LuckyGodInfo gods = LuckyGodDirection.getLuckyGodInfo("甲辰", c, R.raw.ji_shen_direction, 1);
 		assertEquals("东北", gods.goodGods[0].direction);
@@ -100,5 +168,13 @@
 		assertEquals("东风解冻", WuHou72.getWuHou72(at("2024-02-06 08:00"), R.raw.wu_hou_72, c).hou);
 		assertEquals("蛰虫始振", WuHou72.getWuHou72(at("2024-02-10 08:00"), R.raw.wu_hou_72, c).hou);
 		assertEquals("先胜", LiuYao.getLiuYao(at("2024-02-10 08:00")));
+		// 正月初一起先胜，逐日顺行，初七复为先胜
+		String[] names = { "先胜", "友引", "先负", "佛灭", "大安", "赤口" };
+		for (int day = 0; day < 7; day++) {
+			assertEquals(names[day % 6], LiuYao.getLiuYao(at("2024-02-" + (10 + day) + " 08:00")));
+		}
+		// 正月廿九为大安，次日二月初一不续赤口，而从友引起
+		assertEquals("大安", LiuYao.getLiuYao(at("2024-03-09 08:00")));
+		assertEquals("友引", LiuYao.getLiuYao(at("2024-03-10 08:00")));
 	}
 }
